When the server asks for a one-time code, the sign-in screen switches to its code step, and the user often leaves the app to look the code up. If the screen is rebuilt in the meantime, by a rotation or because the system reclaimed the app, it comes back asking for phone and password, and the button submits a password again although a valid code may be waiting. The screen should return in the step it was in, looking and behaving as before, until the user goes back to login or leaves.

The sign-in screen has two steps that share one layout. The flag isOtpMode says which step is active, and the login button follows it: false sends phone and password, true sends the code. The flag is an ordinary property that starts as false on every new instance. Nothing writes it anywhere that outlives the instance, so its value ends with the activity object that holds it.

That matters because Android rebuilds activities as a matter of routine. A rotation usually does it, and so does returning to an app whose process was reclaimed in the background. The code step is unusually exposed to the second case: the toast shown on entering it says the code has been sent to the user's email or phone, so the natural next move is to leave for another app, read the code and come back.

Take a login reply with requestotp equal to "yes". The present code sets isOtpMode to true, hides the phone and password inputs, shows etOtp and labels the button "Verify OTP". If the activity is now recreated, the new instance has isOtpMode at false and a freshly inflated layout, which is probably the password form. The user holding a code finds no field to type it in, and has to submit the password again to get back to the code step.

The flag and the layout have to come back together. Restoring only isOtpMode would be worse than today's behaviour: the screen would show a password form while the button tries to send a code from a hidden field. Restoring only the visibilities would give the opposite mismatch. So whatever recreates the step must do exactly what the login reply does when it enters the step, with the same labels and the same hidden views.

Today that sequence stands inline in the reply handling, deep inside the network call, and its mirror image stands inline in the forgot-password click listener. Restoring the step would need a third copy of nine statements. I prefer to move each direction into one private method, showOtpStep and showPasswordStep, placed next to each other. The reply handling and the restore path then both call the first, and the link calls the second. Neither sequence changes in content, so the two existing transitions keep their results.

For storage I choose the saved instance state. The plain preferences are at hand and already take the phone at this point, but they are the wrong lifetime. A flag stored there would still be true days later, long after the code has probably expired, and a user who simply opens the app would land in a code step nobody asked for. The instance state lives as long as the system intends to bring this very screen back, which is the scope wanted here.

A ViewModel would carry the flag over a rotation, but not over a reclaimed process unless it is paired with saved state as well. Since leaving to read a message is the case I care about most, it would add a class and still need the bundle. Declaring in the manifest that the activity handles orientation changes itself has the same hole. One boolean in onSaveInstanceState covers both cases.

The restore belongs at the end of onCreate. By then the layout is inflated and the view fields are assigned, so showOtpStep can touch all of them, and the link's listener is in place for the way back. The check reads the bundle through a safe call and compares with true. A first start has a null bundle and skips the branch, and a bundle without the key yields false and skips it too.

The typed text needs no code of its own. An EditText that has an id saves and restores its content through the platform, whether or not it is visible, and that happens after onCreate returns. So the hidden phone number, which the code check still needs, and a half-typed code both come back. Plain labels and buttons do not save their text by default, so setting "Device OTP" and "Verify OTP" during onCreate is not overwritten afterwards.

With the new code the same example goes differently. The reply with requestotp "yes" calls showOtpStep, so isOtpMode is true. Before the activity goes away, true is stored under the otp_mode key. The next instance reads true and calls showOtpStep itself: etOtp is visible, etPhone and etPassword are gone, the fingerprint button is hidden, the link reads "Back to Login", and a tap on the button sends the code. A user who had typed 1234 would find 1234 still there.

The other direction must hold as well. If the user taps the link in the code step, showPasswordStep sets isOtpMode to false and shows the phone, password and fingerprint views again. A recreation after that stores false, and the new instance leaves the layout alone. Outside the code step the link keeps opening the reset page, because its else branch is untouched. Leaving the screen for good discards the instance state, so a later start begins with the password as it does now.

The toast about the sent code stays in the reply handling and does not move into showOtpStep. It reports that a code has just gone out, which is true after a login reply and false after a rotation. Keeping it out of the shared method means a restored screen claims nothing new. For the same reason the restore makes no request: the code the user already has should remain the one to enter, and recreating a screen should not cause another message.

For the rest of the program little changes. WebViewActivity starts this screen through an ordinary intent for LoginActivity, and such a start carries no saved state, so it still opens on the password step. The isOtpMode property keeps its name, type, visibility and initial value, so code that reads or sets it still compiles. Two comments do need to follow: the header and the one on the flag should say that the value survives a recreation, since the latter names the only ways it changes.

A test should enter the code step, recreate the activity, and check that isOtpMode is true, etOtp is visible, etPhone and etPassword are gone and the button reads "Verify OTP". A second should tap the link after that recreation and expect the password form with its usual labels, which proves that the restored screen is a working one. A third should recreate from the password step and expect no change. It is also worth asserting that the phone text survives, since the code check depends on it.

@@ -7,7 +7,8 @@
  * and the device token returned by code verification. The password is kept in an encrypted
  * preferences file so a fingerprint prompt can later resubmit it through the same login path. The
  * isOtpMode flag decides whether the login button sends a password or a code, and the
- * forgot-password link also serves as the way back out of code mode.
+ * forgot-password link also serves as the way back out of code mode. The flag is kept in the saved
+ * instance state, so a recreated screen comes back in the step it was in.
  */
 package com.ixnobex.app
 
@@ -74,7 +75,8 @@
     
     /**
      * False means the button sends phone and password, and true means it sends the code. Only a
-     * login reply with requestotp set to yes turns it on, and only the back link turns it off.
+     * login reply with requestotp set to yes turns it on, and only the back link turns it off. A
+     * recreated activity takes the value over from its saved instance state.
      */
     var isOtpMode = false
 
@@ -173,19 +175,9 @@
 
         val tvForgotPassword: TextView = findViewById(R.id.tvForgotPassword)
         tvForgotPassword.setOnClickListener {
-            // Undoes each layout change made when loginUser enters code mode, including showing
-            // the fingerprint button again.
             if (isOtpMode) {
                 // Back to login
-                isOtpMode = false
-                findViewById<TextView>(R.id.tvPhoneLabel).visibility = View.VISIBLE
-                etPhone.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPasswordLabel).text = getString(R.string.password_label)
-                etOtp.visibility = View.GONE
-                etPassword.visibility = View.VISIBLE
-                btnLogin.text = getString(R.string.login_text)
-                tvForgotPassword.text = getString(R.string.forgot_password_text)
-                findViewById<ImageButton>(R.id.btnFingerprint).visibility = View.VISIBLE
+                showPasswordStep()
             } else {
                 // Display reset page inside WebView
                 val intent = Intent(this, WebViewActivity::class.java)
@@ -194,6 +186,55 @@
                 startActivity(intent)
             }
         }
+        
+        // A rotation or a reclaimed process inflates the layout afresh, so the code step has to be
+        // put back here. The typed phone and code are restored by the input views themselves after
+        // onCreate returns.
+        if (savedInstanceState?.getBoolean(STATE_OTP_MODE) == true) {
+            showOtpStep()
+        }
+    }
+    
+    /**
+     * Keeps the current step, because users often leave the app to look up the code and the system
+     * may destroy this activity while they are away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_MODE, isOtpMode)
+    }
+    
+    /**
+     * Reuses the login layout for the code step: it hides the phone and password inputs, shows
+     * etOtp, and relabels the button and link. The phone text is kept for verifyOtp. It sends
+     * nothing and shows no toast, so it also serves to restore the step in a recreated activity.
+     */
+    private fun showOtpStep() {
+        isOtpMode = true
+        findViewById<TextView>(R.id.tvPhoneLabel).visibility = View.GONE
+        etPhone.visibility = View.GONE
+        findViewById<TextView>(R.id.tvPasswordLabel).text = "Device OTP"
+        etOtp.visibility = View.VISIBLE
+        etPassword.visibility = View.GONE
+        findViewById<ImageButton>(R.id.btnFingerprint).visibility = View.GONE
+        btnLogin.text = "Verify OTP"
+        findViewById<TextView>(R.id.tvForgotPassword).text = "Back to Login"
+    }
+    
+    /**
+     * Undoes each layout change made by showOtpStep, including showing the fingerprint button
+     * again.
+     */
+    private fun showPasswordStep() {
+        isOtpMode = false
+        findViewById<TextView>(R.id.tvPhoneLabel).visibility = View.VISIBLE
+        etPhone.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvPasswordLabel).text = getString(R.string.password_label)
+        etOtp.visibility = View.GONE
+        etPassword.visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.btnFingerprint).visibility = View.VISIBLE
+        btnLogin.text = getString(R.string.login_text)
+        findViewById<TextView>(R.id.tvForgotPassword).text = getString(R.string.forgot_password_text)
     }
     
     private fun loginUser(phone: String, pass: String, deviceToken: String) {
@@ -273,18 +314,7 @@
                                         .apply()
                                     securePrefs.edit().putString("password", pass).apply()
                                         
-                                    // Reuses the login layout for the code step: it hides the
-                                    // phone and password inputs, shows etOtp, and relabels the
-                                    // button and link. The phone text is kept for verifyOtp.
-                                    isOtpMode = true
-                                    findViewById<TextView>(R.id.tvPhoneLabel).visibility = View.GONE
-                                    etPhone.visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvPasswordLabel).text = "Device OTP"
-                                    etOtp.visibility = View.VISIBLE
-                                    etPassword.visibility = View.GONE
-                                    findViewById<ImageButton>(R.id.btnFingerprint).visibility = View.GONE
-                                    btnLogin.text = "Verify OTP"
-                                    findViewById<TextView>(R.id.tvForgotPassword).text = "Back to Login"
+                                    showOtpStep()
                                     
                                     Toast.makeText(this@LoginActivity, "Verification OTP sent to your email/phone", Toast.LENGTH_LONG).show()
                                 } else {
@@ -419,4 +449,9 @@
         // not return here.
         finish()
     }
+    
+    private companion object {
+        /** Saved instance state key for isOtpMode. */
+        const val STATE_OTP_MODE = "otp_mode"
+    }
 }
